The ranking page always shows every vote item it receives. Placed next to a vote, it is often enough to show just the leaders, for example the top three or top ten, but the page has no way to be asked for fewer rows. Whoever opens it should be able to ask for at most a given number of ranks, and the page then shows only the first that many items it receives. Opening the page the way it is opened today, with no such request, must keep showing the full list exactly as now.

Today the page fills its list in one place. `showRanks` clears `rankList`, copies every element of `voteitems` into it, tells the adapter the data changed, then hides `rank_loading` and shows the `RecyclerView`. Nothing between the incoming list and the adapter can shorten it, so the page always shows every item that `loadRanks` produced.

The page is opened from the vote list with an intent built straight from the class, `new Intent (this, RankListPage.class)`, and no extras. So the only way to pass a per-opening choice is through the intent. An intent extra that carries a maximum row count fits that without touching the controller. It also survives recreation of the activity, because the system hands back the same intent, so there is nothing extra to save in `onSaveInstanceState`.

I could trim the list inside `loadRanks` or in the adapter instead. `loadRanks` belongs to `RankListFun`, which this page extends, and I should not reshape the controller for a display choice. The adapter shares the very `rankList` object the page owns, and the comment in `showRanks` stresses that the adapter never needs replacing. Cutting the list at the copy step in `showRanks` keeps that contract: the adapter still holds one list, and it only ever sees the rows meant to be shown. This also keeps the rank order the adapter shows the same as the order `loadRanks` delivers. That order is probably already ranked, so the first N items are the top N.

The limit lives in a public string constant for the extra key, so callers outside the class can put it on an intent without repeating a literal. I also add a small static factory that takes a context and a limit and returns a ready intent. It only puts the extra when the limit is positive, so a factory intent with limit 0 looks exactly like today's plain intent. The vote list's own intent construction keeps compiling and behaving as before. It can switch to the factory later if it wants a cap. The factory needs `Context` and `Intent` from `android.content`, which the file does not import yet, so both imports come in with it.

The limit is read once in `onCreate` with `getIntent().getIntExtra(EXTRA_RANK_LIMIT, 0)`. A missing extra gives 0, which means no cap. A negative value, which someone could put on an intent by hand, is clamped to 0 rather than being treated as an error. Showing everything is the least surprising reading of a nonsensical limit, and it matches what the page does today. I read the limit after the adapter is set up. It only matters once `showRanks` runs, and that happens after `onResume` calls `loadRanks`, so `onCreate` has always finished by then.

In `showRanks` the copy becomes a bounded one. I start from `voteitems.size()`, lower it to `rankLimit` only when the limit is positive and smaller, and then add `voteitems.subList(0, count)`. `subList` works with the raw `ArrayList` the method already takes, and `addAll` accepts it just as it accepted the whole list, so no new types or casts are needed. The view switching after the copy stays as it is.

Some example values. With ten incoming items and no extra, today's code and the new code both put all ten rows in `rankList`, because `rankLimit` is 0 and `count` stays 10. With ten items and a limit of 3, today's code shows ten rows and the new code shows the first three, since 3 is positive and below 10. With two items and a limit of 5, the limit is not smaller than the size, so `count` stays 2 and `subList(0, 2)` takes both. No index ever passes the end of the list. An empty incoming list gives `count` 0 and an empty `subList`, which is the same empty page as today.

The limit applies again on every reload. `onResume` hides the list and calls `loadRanks` each time the page comes back, and every later `showRanks` trims the fresh data to the same cap. The rows therefore never creep past the limit after a resume. Row taps still go through `RankListItemListener` and close the page. The trimmed list has no rows beyond the cap, so no tap can reach an item the user was not shown.

The comments need to match. The file header says `showRanks` refills the list, and it should now say that it keeps only the first items when the opening intent asks for a limit. The comment inside `showRanks` about copying the new items into the adapter's list should mention that the copy is cut to the limit. The remark that the method must not run after `onDestroy` still holds, because `rankList` and `adapter` are still nulled there.

For tests, the existing test already finds `rank_recyclerview` on the page. A case should open the page with an intent from the factory with limit 3, feed `showRanks` five items, and check that the adapter reports three rows holding the first three items in their original order. A second case with a plain intent and the same five items should still report five. A third, with a negative extra put on the intent by hand, should also report five, which pins the clamp down.

@@ -2,10 +2,14 @@
  * Shows vote items as a ranked list in a window pinned to the bottom of the screen. onCreate
  * connects a RecyclerView to an adapter that holds this page's own rankList object. Each onResume
  * hides that list behind a loading indicator and calls loadRanks, and showRanks refills the list
- * and reveals it. showMessage, the back handler and a tap on any row all close the page.
+ * and reveals it. When the opening intent carries a positive EXTRA_RANK_LIMIT, showRanks keeps
+ * only that many items from the front of the list; without it every item is shown.
+ * showMessage, the back handler and a tap on any row all close the page.
  */
 package com.belsario.vote.business.vote.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +25,25 @@
 import java.util.ArrayList;
 
 public class RankListPage extends RankListFun{
+	/** Intent extra holding the largest number of ranks to show; 0 or absent shows every item. */
+	public static final String EXTRA_RANK_LIMIT = "rank_limit";
+	
 	private ArrayList rankList = new ArrayList();
 	private RecyclerView recyclerView;
 	private RankListAdapter adapter;
+	private int rankLimit = 0;
+	
+	/**
+	 * Builds an intent that opens this page showing at most limit ranks.
+	 * A limit of 0 or less shows every item, just as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, int limit){
+		Intent intent = new Intent (context, RankListPage.class);
+		if (limit > 0){
+			intent.putExtra(EXTRA_RANK_LIMIT, limit);
+		}
+		return intent;
+	}
 	
 	@Override
 	public void showMessage(String arg0) {
@@ -32,11 +52,16 @@
 	}
 	@Override
 	public void showRanks(ArrayList voteitems) {
-		// The new items are copied into the list object the adapter already holds, so the adapter
-		// never needs replacing. notifyDataSetChanged is still needed for it to redraw; this
-		// method must not run after onDestroy, which nulls adapter and rankList.
+		// The new items, cut to the first rankLimit of them when a limit is set, are copied into
+		// the list object the adapter already holds, so the adapter never needs replacing.
+		// notifyDataSetChanged is still needed for it to redraw; this method must not run after
+		// onDestroy, which nulls adapter and rankList.
 		rankList.clear();
-		rankList.addAll(voteitems);
+		int count = voteitems.size();
+		if (rankLimit > 0 && rankLimit < count){
+			count = rankLimit;
+		}
+		rankList.addAll(voteitems.subList(0, count));
 		adapter.notifyDataSetChanged();	
 		findViewById(R.id.rank_loading).setVisibility(View.GONE);
 		recyclerView.setVisibility (View.VISIBLE);
@@ -73,6 +98,11 @@
 		adapter = new RankListAdapter(this, rankList);
 		recyclerView.setAdapter(adapter);
 		adapter.setItemClickListener (new RankListItemListener(this));
+		// A missing or non-positive limit leaves the list uncut.
+		rankLimit = getIntent().getIntExtra(EXTRA_RANK_LIMIT, 0);
+		if (rankLimit < 0){
+			rankLimit = 0;
+		}
 	}
 	
 	@Override
